The UAA browser sign-in is only tested on its happy path. Nothing checks that it fails when the user types a wrong password, or when the form accepts the user but the client secret is wrong and the code cannot be exchanged. The UAA credentials path is never tried with a wrong password either. The plain browser test is named for failing "with an error", but it never looks at the redirect. Logout and re-login are covered only for plain credentials, and the code is read from the redirect by slicing the string.

These failure and re-login cases should be pinned down, so that a regression in any one of them shows up.

The test class runs each online sign-in path against a local server. Most tests first try a wrong input and then a right one. The UAA variants are the exception. `uaaCredentialsLoginNeedsTheClientSecret` varies only the client secret. `uaaBrowserLoginExchangesTheCode` has no failing half at all: it logs in once with `uaa(CLIENT_SECRET)` and `browser(PASSWORD)`, then shows the code was redeemed. The UAA browser path has two separate ways to fail. The form can reject the user, so the redirect carries an error and no exchange is attempted. Or the form can accept the user, so a code is issued, but the token endpoint rejects the client. Neither is exercised, so a login that reports success from any redirect would still pass every test here.

The plain browser test, `browserLoginSucceedsWithACodeAndFailsWithAnError`, only compares statuses and the user name. Its name and the comment in `browser()` both say a wrong password yields a redirect "carrying an error instead of a code", but no assertion looks at `lastRedirect` to confirm it. If the server changed and sent a code for a wrong password, the failure status would come from somewhere else and the test would not notice.

The one place that reads the redirect does it by slicing: `lastRedirect.substring(lastRedirect.indexOf("code=") + 5)`. That only works because, per its comment, the server appends the code last. Take a redirect of the form `app://done?code=abc`: the slice gives `abc`, which is right. Take `app://done?error=access_denied`: `indexOf` returns -1, the start becomes 4, and the result is `//done?error=access_denied`, a nonsense "code" rather than a clear miss. If the server ever put a parameter after the code, as in `?code=abc&state=x`, the slice would return `abc&state=x`. The slice cannot serve the new failure cases, which need to ask "is there a code at all?" and "is there an error?"

So I want a small helper that reads one named parameter from the query of `lastRedirect` and returns null when it is absent. It takes everything after the first `?`, splits on `&`, and returns the value of the first pair starting with `name=`. If there is no `?`, `indexOf` gives -1 and the whole string is scanned, which finds nothing useful and returns null. That is the right answer for a redirect without a query. The value is returned as sent, without URL decoding. That is fine for the code: the existing comment already notes that a UUID is unchanged by URL encoding. For the error, the tests only check presence. For the two examples above, the helper gives `abc` and null for "code", and null and `access_denied` for "error". I considered `URI.create(lastRedirect).getRawQuery()`, but the redirect URI is whatever the app configured, and a hand split makes no assumption about it beyond `?` and `&`.

The exchange test keeps its whole check. It now gets the code from the helper and also asserts the code is non-null before posting it. The post to `/oauth/token` still expects 401 with the message "code already used". The comment about the code being appended last no longer applies, so it goes, and the remark about URL encoding stays because the helper does not decode.

I also want to know whether a run actually went to the browser. The credentials logout test already proves that a second `authenticate` with a live session starts no run, by checking `responses.size()`. For the browser path it matters just as much that the user is not shown the form again. So the class gets an int field, `browserLoads`, which `loadURL` increments before anything else. JUnit 4 creates a new instance per test method, so the count starts at zero in each test. That avoids any reset. It counts every delegate made by `browser()` within one test, which is what the assertions want, because successive runs in one test use fresh delegates.

With these pieces, the plain browser test gains checks on what the redirect holds. After the wrong password, there must be an `error` parameter and no `code`. After the right one, there must be a `code`, and two browser loads in total. I deliberately do not assert that the success redirect lacks `error`. The comment in `browser()` only promises that the wrong-password redirect carries an error instead of a code, and the successful case is fully described by the status, the user name and the code.

The UAA browser failure splits into two new tests. In the first, `browser("wrong")` is used with the correct secret. The run must end in `AuthenticationStatus.failure`, and the redirect must carry an error and no code. That pins down that the UAA flow decides failure from the redirect alone, without trying an exchange. In the second, `uaa("wrong")` is used with `browser(PASSWORD)`. The redirect does carry a code, which I assert so the test proves the form step succeeded, yet the status is still failure because the token endpoint rejects the client. The same test then repeats with `CLIENT_SECRET` and expects a logged-in user after two browser loads. This mirrors the wrong-then-right shape of `uaaCredentialsLoginNeedsTheClientSecret`. I do not assert anything about whether the code from the failed exchange survives. The only thing the file says about codes being removed is that a successful exchange removes them, and I will not rely on how the server treats a rejected client.

The UAA credentials path gets the missing half of its matrix: correct secret, wrong user password, expected failure. It builds the input with `credentials("wrong")`, the same helper the existing test calls with `PASSWORD`, so nothing new is needed from the support class. I keep it as its own test rather than folding it into the secret test. If it were folded in, a failure on the second call would be masked by state from the first.

Finally, logout and re-login get a UAA browser version. Log in once and keep the code. Call `authenticate` again and expect `responses.size()` to stay at 1 and `browserLoads` to stay at 1. Then `logout`, `authenticate`, and expect two responses, two loads, a logged-in user, and a code different from the first. Codes are UUIDs per the existing comment, and the server removes a code once it is exchanged, so a second login must have gone through a fresh grant. I assert the difference with `assertFalse(firstCode.equals(...))` rather than reaching for an assertion method the file does not yet use. The test declares `throws IOException`, like the existing logout test. That stays compilable whether or not `logout` declares the exception. That logout ends a UAA browser session the same way it ends a credentials one is probably true, since both go through the same manager. This test is what checks it.

The cookie checks from the credentials logout test are not copied here. Whether the UAA browser path leaves a session cookie in the default `CookieManager` is a different question from the one this task asks, and guessing would make the test brittle.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing else in the file changes: the existing tests keep every assertion they had, and `browser()`, `uaa()` and `assertLoggedInAsUser()` keep their signatures and behaviour. The only visible effect on them is the extra counter.

What these tests pin down, taken together: a UAA browser login succeeds only when both the user and the client are right. A rejected form produces an error redirect with no code. A rejected client fails even with a code in hand. An existing session suppresses both the run and the browser. Logout allows a fresh browser login with a new code. The plain browser test now proves that its failure comes with an error redirect rather than merely a failure status.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +40,11 @@
      * holds the whole Location, query included.
      */
     private String lastRedirect;
+    /**
+     * Counts loadURL calls across every browser delegate of the test, so a test can tell whether a
+     * run showed the login form again.
+     */
+    private int browserLoads;
     /**
      * The Basic header the token endpoint checks: "id:secret" encoded as Base64, so a client "a"
      * with secret "b" gives "Basic YTpi".
@@ -51,6 +58,7 @@
         return new BrowserAuthenticationDelegate() {
             @Override
             public void loadURL(String url, String redirectUri, BrowserRedirectReceiver receiver) {
+                browserLoads++;
                 try {
                     // Loading the form first makes a broken authorize GET fail here rather than in
                     // the post.
@@ -86,6 +94,20 @@
         assertEquals(USER, UserSessionManager.sharedInstance().getUserSession().getUserName());
     }
 
+    /**
+     * Reads one parameter from the query of lastRedirect, or null when the redirect lacks it. The
+     * value is returned as sent, without URL decoding.
+     */
+    private String redirectParameter(String name) {
+        String query = lastRedirect.substring(lastRedirect.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void credentialsLoginFetchesAndCachesTheUserSession() {
         manager(credentialsLogin("wrong"), null).authenticate();
@@ -102,9 +124,14 @@
     public void browserLoginSucceedsWithACodeAndFailsWithAnError() {
         manager(factory.createOnlineAuthentication(factory.defaultConfiguration(), browser("wrong")), null).authenticate();
         assertEquals(AuthenticationStatus.failure, lastStatus());
+        // The failed run ended on a redirect that reports an error and carries no code.
+        assertNotNull(redirectParameter("error"));
+        assertNull(redirectParameter("code"));
 
         manager(factory.createOnlineAuthentication(factory.defaultConfiguration(), browser(PASSWORD)), null).authenticate();
         assertLoggedInAsUser();
+        assertNotNull(redirectParameter("code"));
+        assertEquals(2, browserLoads);
     }
 
     @Test
@@ -132,16 +159,64 @@
     }
 
     @Test
+    public void uaaCredentialsLoginRejectsAWrongPassword() {
+        // The right client secret does not make up for a wrong user password.
+        manager(factory.createUAACredentialsAuthentication(uaa(CLIENT_SECRET), credentials("wrong")), null).authenticate();
+        assertEquals(AuthenticationStatus.failure, lastStatus());
+    }
+
+    @Test
     public void uaaBrowserLoginExchangesTheCode() throws IOException {
         manager(factory.createUAABrowserAuthentication(uaa(CLIENT_SECRET), browser(PASSWORD)), null).authenticate();
         assertLoggedInAsUser();
-        // The server appends the code last, so the text after "code=" is the whole code. A UUID is
-        // unchanged by URL encoding.
-        String code = lastRedirect.substring(lastRedirect.indexOf("code=") + 5);
+        assertEquals(1, browserLoads);
+        // A UUID is unchanged by URL encoding, so the parameter is the code as issued.
+        String code = redirectParameter("code");
+        assertNotNull(code);
         // The server removes a code when it is exchanged, so a 401 here proves the login already
         // redeemed this code.
         assertEquals("code already used", 401, post("http://" + serverAddress + "/oauth/token",
                 "grant_type=authorization_code&code=" + code, basicClientAuth).getResponseCode());
+    }
+
+    @Test
+    public void uaaBrowserLoginFailsWhenTheFormRejectsTheUser() {
+        manager(factory.createUAABrowserAuthentication(uaa(CLIENT_SECRET), browser("wrong")), null).authenticate();
+        assertEquals(AuthenticationStatus.failure, lastStatus());
+        // No code was issued, so the run has to fail from the redirect alone.
+        assertNotNull(redirectParameter("error"));
+        assertNull(redirectParameter("code"));
+    }
+
+    @Test
+    public void uaaBrowserLoginNeedsTheClientSecret() {
+        // The form accepts the user and issues a code, but the token endpoint rejects the client.
+        manager(factory.createUAABrowserAuthentication(uaa("wrong"), browser(PASSWORD)), null).authenticate();
+        assertNotNull(redirectParameter("code"));
+        assertEquals(AuthenticationStatus.failure, lastStatus());
+
+        manager(factory.createUAABrowserAuthentication(uaa(CLIENT_SECRET), browser(PASSWORD)), null).authenticate();
+        assertLoggedInAsUser();
+        assertEquals(2, browserLoads);
+    }
+
+    @Test
+    public void uaaBrowserLogoutShowsTheFormAgain() throws IOException {
+        manager(factory.createUAABrowserAuthentication(uaa(CLIENT_SECRET), browser(PASSWORD)), null).authenticate();
+        String firstCode = redirectParameter("code");
+        // While the session exists, a second authenticate neither starts a run nor opens the
+        // browser.
+        manager.authenticate();
+        assertEquals("already authenticated: no new run", 1, responses.size());
+        assertEquals(1, browserLoads);
+
+        manager.logout();
+        manager.authenticate();
+        assertEquals(2, responses.size());
+        assertEquals(2, browserLoads);
+        assertLoggedInAsUser();
+        // The first code was redeemed, so the new login must have been issued a code of its own.
+        assertFalse(firstCode.equals(redirectParameter("code")));
     }
 
     @Test
